A single shader that fails to compile or link on some device aborts shader setup entirely: the first failure throws and the rest of the set is left uncompiled. Because the set is a HashSet, which programs happen to be finished before that point is arbitrary. We want an opt-in mode in which a failing program is logged and skipped while every other program still compiles and links. The game can then fall back to a simpler variant, and afterwards it must be able to ask which programs failed. The default behaviour, which throws, stays as it is.

Right now compileAll gathers every slot, plus the factory's registered programs, into pendingPrograms and walks that set once. Each program goes through four steps that can fail. The vertex shader can fail to compile, the fragment shader can fail to compile, glCreateProgram can return 0, and glLinkProgram can leave a link status of 0. Each of these four sites cleans up the shader objects it made and then throws a RuntimeException whose message names the program's class and carries the info log. Nothing catches the exception inside the loop, so it ends the whole pass.

Two things make that harsh. The first is that driver shader compilers differ a lot, and the high-variant programs especially, which join the set whenever GameSettings.glVersion is above 2, are the ones most likely to trip over a weaker driver. The second is that pendingPrograms is a HashSet. Its iteration order has nothing to do with the order of the add calls, so after a throw the set of programs that did get a programId is effectively random. Some earlier entries are linked, the rest keep programId -1 (after a fresh init), and the game has no reliable way to carry on from there. The existing comment above the vertex check says exactly this: later programs stay uncompiled.

What I want is a switch that turns a per-program failure into a skip. The program gets logged, recorded and left unusable, and the loop moves on to the next entry. The switch defaults to off, so the throwing path keeps its current exception type and message text for anyone who does not opt in. The recorded failures must be retrievable, otherwise the caller cannot tell which slots are safe. ObjectLoader already chooses between variants by GL version, for example highGlassProgram or glassProgram depending on glVersion, so a caller that knows highGlassProgram failed could probably pick glassProgram instead. That choice belongs to the callers; this class only has to report the failures.

I will keep the switch static, like all the other state here. There are two static fields. skipFailedPrograms is a boolean that starts false. failedPrograms is a List of ShaderProgram, emptied at the start of each compileAll right after pendingPrograms.clear(), so it always describes the latest run. I store the program objects rather than their names, because a caller can compare an object against a slot such as ShaderManager.metalHigh directly. The class name is still in the log line for a human to read. The public surface is a setter, a matching query, and a getter that returns an unmodifiable copy. A copy is needed because the list is cleared and refilled by the next compileAll, and a live view would change under the caller. All of this needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

The four failure sites should not each grow their own if/else. I am adding one private helper, handleFailure, which takes the program and the exact message each site builds today. If skipping is off it throws new RuntimeException(message), which is the same type and the same text as now. If skipping is on it logs through Log.d under the existing "GL2" tag, sets the program's programId to -1, and appends the program to failedPrograms. Each site then calls the helper followed by continue. The continue is required because in skip mode the helper returns instead of throwing. It also does the job we want: in skip mode the loop leaves the half-built program and goes to the next one.

Another way would be to wrap the loop body in a try/catch for RuntimeException. I do not want that, because it would also swallow real bugs further down the body. One example is the ArrayIndexOutOfBoundsException the location setters can throw when a names array is longer than its location array, and the existing comment already warns about exactly that. Handling only the four known GL failure points keeps those programming errors loud.

Resetting programId to -1 in the skip path matters more than it looks. compileAll can run again without a new init, for instance to rebuild after a context loss. In that case each program still holds the pid from the previous run, and the delete pass at the top of compileAll has just deleted that name without clearing the field. If a program then failed in skip mode and kept that stale id, two things would go wrong. Callers would see what looks like a linked program. Worse, the next compileAll would call glDeleteProgram on a name that GL may by then have handed to another program. With programId at -1 the delete pass's check, pr != null && pr.programId != -1, skips it cleanly. On the throwing path I leave programId alone, because that path ends the run anyway and I do not want to change what it does.

The cleanup that happens before each site stays where it is. The vertex site deletes the vertex shader. The fragment site deletes both shaders. The create site deletes both shaders. The link site reads glGetError first, then deletes both shaders and the program, and only then builds its message. So in skip mode nothing GL-side leaks from a failed program, and the error code in the link message is still read before any delete call.

In the create-program site pid is 0, so there is no program object to delete. In the link site the program object has been deleted before the helper runs, so resetting programId to -1 does not orphan anything.

Here is a concrete case. Say glVersion is 3 and the driver rejects metalHigh's fragment shader. Under the current lines, when the loop reaches metalHigh, its vertex shader compiles, the fragment compile status comes back 0, both shaders are deleted, and compileAll throws "creating the f shader didn't work: " followed by the class name, " - " and the log. Every program the HashSet would have produced after metalHigh, high variant or not, stays at programId -1. With the switch on, the same message goes to the log with a "skipping program: " prefix. metalHigh ends up with programId -1 and is the only entry in getFailedPrograms(). The loop continues, so every other program, including metalMedium and metalLow, links as usual. With the switch off the outcome is byte-for-byte what happens today.

A second case is a clean run with the switch on: failedPrograms stays empty. A throwing run with the switch off also leaves the list empty, because it is cleared at the start and the helper throws before it appends anything. I will say both in the getter's doc. If init never ran, only the fallback factory's registered programs are in play, and the switch applies to them just the same.

A few more edge cases. aliasProgram is the same object as skyboxProgram, and the set holds each instance once. If the skybox program fails, it appears in the failed list once, and both slots show programId -1. The null slots that collapse into one null entry are still skipped before any GL work, so they can never land in the failed list. The setter should be called before compileAll. Flipping it between runs is harmless, because each run reads the flag afresh at every failure.

The comment above the vertex status check describes the throw ending the loop. It becomes half true, so I am rewording it to say that this happens only while skipping is off, and that in skip mode the program is recorded and the loop goes on. The comments about programId being set only after a successful link remain accurate. So does the one about reading the error code before the deletes.

A test, run against a GL context or a mocked GLES20, should pin these points down. With the switch off, a failing fragment source still throws a RuntimeException with the unchanged message. With the switch on, the same program is the only entry in getFailedPrograms(), its programId is -1, and a healthy program in the same factory has a positive programId. After a second compileAll with a fixed source, the failed list is empty again. In a recompile without init, a program that fails in skip mode must not keep its previous pid, and the following delete pass must not call glDeleteProgram for it.

@@ -14,9 +14,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.po.enceladus.core.GameSettings;
@@ -34,6 +37,16 @@
 	 * Kept after init so compileAll can pull the factory's registered programs.
 	 */
 	private static ShaderFactory factory;
+	/**
+	 * When true, compileAll logs a program that fails to compile or link, records it and goes on
+	 * with the rest of the set instead of throwing. Off by default.
+	 */
+	private static boolean skipFailedPrograms = false;
+	/**
+	 * Programs that failed during the last compileAll while skipping was on; emptied at the start
+	 * of every compileAll.
+	 */
+	private static final List <ShaderProgram> failedPrograms = new ArrayList<ShaderProgram>();
 	private static ShaderProgram currentProgram;
 	public static ShaderProgram defaultProgram;
 	public static ShaderProgram programA;
@@ -135,6 +148,47 @@
 	}
 
 	/**
+	 * Chooses what compileAll does with a program whose shaders do not compile or whose program
+	 * does not link.
+	 * @param skip true to log the failure, leave that program with programId -1 and carry on with
+	 * the others; false (the default) to throw a RuntimeException as soon as one program fails
+	 */
+	public static void setSkipFailedPrograms( boolean skip )
+	{
+		skipFailedPrograms = skip;
+	}
+
+	public static boolean isSkippingFailedPrograms()
+	{
+		return skipFailedPrograms;
+	}
+
+	/**
+	 * @return a copy of the programs skipped by the last compileAll, in the order they failed;
+	 * empty when everything linked or when skipping was off
+	 */
+	public static List <ShaderProgram> getFailedPrograms()
+	{
+		return Collections.unmodifiableList( new ArrayList<ShaderProgram>( failedPrograms ) );
+	}
+
+	/**
+	 * Throws unless skipping is on; otherwise logs the message and records the program, whose
+	 * programId is reset to -1 so it is not taken for a linked program or deleted again by the
+	 * next compileAll.
+	 */
+	private static void handleFailure( ShaderProgram program, String message )
+	{
+		if ( !skipFailedPrograms )
+		{
+			throw new RuntimeException( message );
+		}
+		Log.d( "GL2", "skipping program: " + message );
+		program.programId = -1;
+		failedPrograms.add( program );
+	}
+
+	/**
 	 * Maps a null or empty log to "", so error messages never show the text null.
 	 */
 	private static String getProgramInfoLog( int programId )
@@ -178,6 +232,7 @@
 		}
 		// Emptied before refilling so programs from the last run are not compiled twice.
 		pendingPrograms.clear();
+		failedPrograms.clear();
 		pendingPrograms.add( lightProgram );
 		pendingPrograms.add( waterProgram );
 
@@ -255,9 +310,10 @@
 			GLES20.glShaderSource( program.vertexShaderId, program.getVertexSource() );
 			GLES20.glCompileShader( program.vertexShaderId );
 			GLES20.glGetShaderiv( program.vertexShaderId, 35713, ib );// 0x8B81
-			// A compile status of 0 means failure. The thrown exception ends the whole loop, so
-			// programs later in the set stay uncompiled, while those already linked keep their ids
-			// for the next run's delete pass.
+			// A compile status of 0 means failure. While skipping is off the thrown exception ends
+			// the whole loop, so programs later in the set stay uncompiled, while those already
+			// linked keep their ids for the next run's delete pass. With skipping on the program is
+			// recorded with programId -1 and the loop goes on with the next one.
 			if ( ib.get( 0 ) == 0 )
 			{
 				GLES20.glGetShaderiv( program.vertexShaderId, 35716, ib );// 0x8B84
@@ -271,7 +327,8 @@
 				}
 
 				GLES20.glDeleteShader( program.vertexShaderId );
-				throw new RuntimeException( "creating the v shader didn't work: " + program.shaderName + " - " + temp );
+				handleFailure( program, "creating the v shader didn't work: " + program.shaderName + " - " + temp );
+				continue;
 			}
 			// 35632 is GL_FRAGMENT_SHADER.
 			program.fragmentShaderId = GLES20.glCreateShader( 35632 );// 0x8B30
@@ -290,7 +347,8 @@
 				// Both shaders exist by now, so both are deleted before throwing.
 				GLES20.glDeleteShader( program.vertexShaderId );
 				GLES20.glDeleteShader( program.fragmentShaderId );
-				throw new RuntimeException( "creating the f shader didn't work: " + program.shaderName + " - " + temp );
+				handleFailure( program, "creating the f shader didn't work: " + program.shaderName + " - " + temp );
+				continue;
 			}
 			final int pid = GLES20.glCreateProgram();
 			// glCreateProgram returns 0 when no program object could be made.
@@ -304,7 +362,8 @@
 				String temp = getProgramInfoLog( pid );
 				GLES20.glDeleteShader( program.vertexShaderId );
 				GLES20.glDeleteShader( program.fragmentShaderId );
-				throw new RuntimeException( "Creating program didn't work (C): " + program.shaderName + " - " + temp );
+				handleFailure( program, "Creating program didn't work (C): " + program.shaderName + " - " + temp );
+				continue;
 			}
 			// Both shaders are attached before linking, and 35714 below is GL_LINK_STATUS.
 			GLES20.glAttachShader( pid, program.vertexShaderId );
@@ -325,7 +384,8 @@
 				GLES20.glDeleteShader( program.vertexShaderId );
 				GLES20.glDeleteShader( program.fragmentShaderId );
 				GLES20.glDeleteProgram( pid );
-				throw new RuntimeException( "Creating program didn't work (L): " + program.shaderName + " - " + temp + " - " + glError );
+				handleFailure( program, "Creating program didn't work (L): " + program.shaderName + " - " + temp + " - " + glError );
+				continue;
 			}
 			// programId is set only after a successful link, which is what the delete pass at the
 			// top relies on.
